The new-contacts list always shows every request it is given, so requests that were accepted long ago stay mixed in with the ones still waiting for an answer. Someone with a long history has to scroll past finished rows to find what needs attention.

Give screens using this list a way to show only the requests that are not yet accepted, and to switch back to the full list. The caller's own list must not be altered or reordered. Once a request is accepted and the list is refreshed, its row should disappear. Screens that do not ask for this keep today's behaviour.

Today the adapter is a direct window onto the caller's list. getCount returns mItemList.size(), getItem and getItemId index into mItemList, and getView binds the item at the same position. There is no point at which an item can be left out, so an accepted request takes up a row just like a waiting one. The only difference between them on screen is an accept button or an "accepted" label.

A screen could try to do this itself by removing accepted items before handing the list over. The constructor keeps the list by reference, though, so removing them from the shared object loses them for the caller as well. ContactsNewActivity builds an ArrayList and passes that same object in. It would need a second list, and it would have to keep the two in step after each acceptance. The adapter already holds every Item and its isAccepted flag, so the choice belongs here.

I want the adapter to separate the list it was given from the list it shows. A second reference, mShownList, is what the four row lookups read. Normally it is the very same object as mItemList, so a screen that never asks for the option gets the same counts, ids and items, including changes made to the shared list in place. With setPendingOnly(true), it becomes a new ArrayList holding only the items whose isAccepted is false, in their existing order.

The remaining question is when to rebuild that shorter list. Filtering afresh inside getCount and getItem would walk the whole list for every lookup. It would also let the count change the moment a flag flips, and a ListView objects when its adapter's count changes without a notification. Rebuilding in notifyDataSetChanged fits the contract callers already follow: change the data, then notify. The switch itself goes through the same method, so turning it on or off refreshes the rows without a further call. Android's Filterable is another route, but it is built around text constraints and asynchronous results, which is far more than one boolean needs.

Take three items with uin 101 accepted, 102 waiting and 103 waiting. At present getCount gives 3 and getItemId(0) gives 101, with no way to get anything else. With the option on, getCount gives 2, getItemId(0) gives 102 and getItemId(1) gives 103. If 102 is then marked accepted and the adapter is notified, getCount gives 1 and getItemId(0) gives 103. Switching the option off brings back 3 rows starting at 101, because the caller's list was never touched.

One consequence needs stating in the method's comment. While only waiting requests are shown, a row position is no longer an index into the caller's list; in the example, position 0 is the caller's index 1. Code that handles row clicks should therefore use getItem or the row id, and both stay correct since they read the shown list. This can only affect a screen that turns the option on.

There are a few edge cases. If every request is accepted, the shown list is empty and getCount is 0, which is also what an empty view relies on. If a flag flips with no notification, the row stays in place until the next one, so the view and the adapter never disagree about the count. Items added to the caller's list likewise appear at the next notification while the option is on. Setting the option to the value it already has does nothing, which avoids a pointless redraw.

Tests should pin down that the default still returns the full list in order, and that it follows in-place additions to the shared list without a notification. They should also cover the three-item example with the option on, the row leaving after acceptance plus a notification, and the full list returning when the option goes off. A last check is that the caller's list has the same size and order throughout.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied list of incoming contact requests in a ListView, one row per Item. Each
+ * Shows a caller-supplied list of incoming contact requests in a ListView, one row per Item, or
+ * only the requests still waiting to be accepted when the caller asks for that. Each
  * row shows the nickname, the avatar, an optional request message, and either an accept button
  * wired to the item's own listener or an "accepted" label. Row views are recycled through a
  * ViewHolder kept in the view's tag, so every bind sets each child's state again.
@@ -18,11 +19,15 @@
 
 import com.lannozo.superapp4doctor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsNewAdapter extends BaseAdapter {
     private Context mContext;
     private List<Item> mItemList;
+    // The rows on screen: mItemList itself, or a separate list of its pending items.
+    private List<Item> mShownList;
+    private boolean mPendingOnly = false;
 
     /**
      * The list is kept by reference, so the caller and the adapter share the same list object.
@@ -30,22 +35,53 @@
     public ContactsNewAdapter(Context context, List<Item> list) {
         mContext = context;
         mItemList = list;
+        mShownList = list;
+    }
+
+    /**
+     * Chooses between showing every request (the default) and only those not yet accepted. The
+     * caller's list is left untouched. While only pending requests are shown, row positions are
+     * not indexes into that list, so use getItem or the row id to find the item of a row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (mPendingOnly == pendingOnly) {
+            return;
+        }
+        mPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pending rows are picked only here, so the row count never changes without the
+        // ListView being told.
+        if (mPendingOnly) {
+            mShownList = new ArrayList<Item>();
+            for (Item item : mItemList) {
+                if (!item.isAccepted) {
+                    mShownList.add(item);
+                }
+            }
+        } else {
+            mShownList = mItemList;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mShownList.size();
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the items' uin values, so click callbacks that receive an id get the uin.
-        return mItemList.get(position).uin;
+        return mShownList.get(position).uin;
     }
 
     @Override
     public Object getItem(int position) {
-        return mItemList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,7 +103,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Item item = mItemList.get(position);
+        Item item = mShownList.get(position);
         holder.tvNickName.setText(item.nickName);
         // Both branches set visibility because a recycled row may still show the previous item's
         // message state.
